The view model factory only knows the types written into its fixed if-chain. Any view model outside that chain, such as a new screen's view model or a stand-in used while testing a fragment, makes create throw "Unknown ViewModel class". The only way around that is to edit the factory itself. The factory should let code add a view model type at run time, or replace how a listed type is built. It should hand that code the same application and shared repository. Requests nobody registered must behave exactly as they do today.

Today create is one long chain of modelClass.isAssignableFrom tests against a fixed list of view model classes. Each branch builds its view model with the factory's application and, usually, the shared mainRepository. It then returns the first match. If nothing matches, the method ends in an IllegalArgumentException whose message names the requested class. The comment before that throw already says what the message is for: finding "the missing case when a new view model type is added". In other words, every new view model type means another branch in this method.

That is the gap I want to close. The factory is a process-wide singleton created by getInstance and used by many fragments and activities. Adding a type should not require touching the chain. The same goes for swapping in a differently built instance of an existing type, for example a view model wired to test data. Callers should be able to tell the factory how to build a class. The factory then supplies the application and repository it already holds, so such view models share the one MainRepository like every other view model built here.

The shape I am settling on is a small public nested interface, Creator. Its one method takes the Application and the MainRepository and returns the view model. Two instance methods go with it. register(modelClass, creator) stores a creator for a class, and unregister(modelClass) drops it again and returns whether one was stored. The creators live in a ConcurrentHashMap keyed by the exact Class. The factory is shared and guarded by double-checked locking in getInstance, so registration and creation may well happen on different threads. A concurrent map means register does not have to take a lock. That is the one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

In create, the registry is consulted before the chain. I look the requested class up by identity, not with isAssignableFrom. The chain's assignability test is what makes create(ViewModel.class) return a LoginVM: LoginVM is the first class assignable to ViewModel. Repeating that logic over an unordered map would make the answer depend on hash order. An exact key match is the only predictable rule for the registry. Requests for supertypes therefore keep going through the chain exactly as before.

Checking the registry first also lets a registration replace a built-in type, which is what a test stand-in needs. If the registry were checked after the chain, registering LoginVM or GifShareVM would never take effect, because the chain matches them first. An alternative the code suggests is a catch-all in front of the throw. That covers new types only and not replacement, so I prefer the lookup at the top.

The creator's result is checked with modelClass.isInstance before the unchecked cast to T. Without that check, a creator registered for one class that returns another would only fail later, as a ClassCastException in the calling fragment, far from the cause. With it, create throws an IllegalStateException naming the requested class and the class actually returned. A creator that returns null fails the same check, because isInstance(null) is false, and the message then says "null". The register signature, Creator<? extends T> against Class<T>, already makes most mismatches a compile error. The run-time check covers raw types and creators built generically.

Arguments: register rejects a null class or creator with a NullPointerException carrying a short message. ConcurrentHashMap would throw anyway, but the explicit check says which call was wrong. unregister(null) simply returns false. A second register for the same class replaces the first, which is plain map behaviour and is stated in the method's comment. A null modelClass passed to create still fails as it does now, this time from the map lookup rather than from isAssignableFrom.

Two examples make the behaviour concrete. Suppose a class FooVM is not in the chain. Today create(FooVM.class) tests every branch, fails them all, and throws IllegalArgumentException with "Unknown ViewModel class: " followed by FooVM's name. After register(FooVM.class, creator), the same call finds the creator, calls it with the factory's application and mainRepository, checks that the result is a FooVM, and returns it. Now take create(LoginVM.class) with a stand-in registered for LoginVM. The stand-in is returned. But create(ViewModel.class) still misses the registry, since nothing is keyed on ViewModel itself, and still returns new LoginVM(application, mainRepository) from the first branch.

Nothing existing changes when nobody registers anything. The map starts empty, the lookup returns null, and control falls through to the unchanged chain with its per-branch field setup. The duplicated RadarPageFragmentVM test and every initial value stay as they are. The unknown-class message text stays identical. The public application and mainRepository fields and the constructor keep their signatures. The map is initialised at its declaration, so the constructor needs no change. The getInstance callers and the direct factory.create(GifShareVM.class) call compile and behave as before.

One interaction is worth keeping in mind. ViewModelProvider probably caches view models per ViewModelStore. A registration therefore only affects view models created after it, not ones a screen already holds. That is expected behaviour for a factory, and I mention it only so nobody reads unregister as tearing anything down. Because the factory is a singleton, registrations persist for the life of the process until they are unregistered. Tests that register stand-ins should unregister them afterwards. The javadoc on unregister says it returns the class to the fixed chain.

The comments need to follow the behaviour. The block comment at the top says a class that matches no branch makes create throw. It now has to say that registrations are consulted first, by exact class, and that only a class matching neither a registration nor a branch throws. The javadoc on create describes "the first true test wins" and needs a sentence saying registrations precede the chain. The comment before the throw should mention registration as the other way to supply a missing type.

I am deliberately not pre-registering the existing types in the map to turn the chain into a lookup table. Many branches fill in a dozen fields, and moving them all is a rewrite, not a feature. It would also change which class a supertype request resolves to. The registry stays a small extension in front of the chain.

A test should pin down a few things. An unregistered unknown class still throws IllegalArgumentException with the unchanged message. A registered unknown class is built with the factory's own application and the same mainRepository instance. A registration for a chain class such as GifShareVM wins over the chain, while create(ViewModel.class) still yields a LoginVM. A creator returning null, or an instance of the wrong class, produces IllegalStateException rather than a late ClassCastException. After unregister returns true, the chain is used again, and a second unregister returns false. register with either argument null should throw NullPointerException.

@@ -4,8 +4,10 @@
  * created lazily under double-checked locking. create compares the requested class against a fixed
  * chain of view model types. The first match builds the view model and, for many types, fills in
  * its LiveData holders, observable fields, lists and maps before handing it back, so a fragment
- * can observe those members as soon as it gets the view model. A class that matches no branch
- * makes create throw.
+ * can observe those members as soon as it gets the view model. Before that chain, create looks
+ * for a creator registered at run time for exactly the requested class; a registered creator
+ * wins over the chain, so it can add a new type or replace how a listed one is built. A class
+ * that matches neither a registration nor any branch makes create throw.
  */
 package cn.com.cynovo.qinghaimeteor;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.WarnComparator;
 
@@ -86,6 +89,21 @@
      * is passed to the constructor or assigned to a field afterwards.
      */
     public final MainRepository mainRepository;
+
+    /**
+     * Builds one view model from the factory's application and shared repository. Used for types
+     * added with register, which create consults before its fixed chain.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, MainRepository mainRepository);
+    }
+
+    /**
+     * View model types added at run time with register, keyed by the exact class create is asked
+     * for. A concurrent map, since registration and creation may happen on different threads.
+     */
+    private final ConcurrentHashMap<Class<? extends ViewModel>, Creator<?>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * Stores both dependencies; getInstance uses this constructor with the repository taken from
@@ -120,7 +138,31 @@
     }
 
     /**
-     * Each test is modelClass.isAssignableFrom(X), which holds when the requested class is X or a
+     * Adds a view model type that the fixed chain in create does not know, or replaces how a
+     * listed one is built. The creator is called with this factory's application and shared
+     * repository whenever create is asked for exactly modelClass; a request for a supertype still
+     * goes through the fixed chain. A later registration for the same class replaces the earlier
+     * one. Neither argument may be null.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new NullPointerException("modelClass and creator must not be null");
+        }
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes a registration made with register, so create falls back to the fixed chain for that
+     * class again. Returns whether a creator was registered for it.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return modelClass != null && creators.remove(modelClass) != null;
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first; its result must be an instance of
+     * modelClass, otherwise create throws IllegalStateException. Without a registration, each test
+     * is modelClass.isAssignableFrom(X), which holds when the requested class is X or a
      * supertype of X. The first true test wins, so order matters. For example,
      * create(ViewModel.class) passes the very first test, because LoginVM is assignable to
      * ViewModel, and returns a LoginVM. Each result is cast unchecked to T, which the warning
@@ -129,6 +171,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+
+        // Registered creators are matched on the exact class and take precedence over the fixed
+        // chain below, so a registration can also replace a built-in type.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel registered = creator.create(application, mainRepository);
+            if (!modelClass.isInstance(registered)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName()
+                        + " returned " + (registered == null ? "null" : registered.getClass().getName()));
+            }
+            return (T) registered;
+        }
 
         // Branches that only call a constructor leave all other setup to the view model class
         // itself.
@@ -398,8 +452,9 @@
             return (T) vm;
         }
 
-        // Reached when no branch matches. The message names the requested class, which helps find
-        // the missing case when a new view model type is added.
+        // Reached when neither a registration nor any branch matches. The message names the
+        // requested class, which helps find the missing case when a new view model type is added
+        // without a branch here or a call to register.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
